The tests follow only one player per world. Every death, command and save check uses a single "Steve", so nothing shows that lives are kept per player and per world. A bug that shared one counter between players, sent one player's death message to another, or mixed up entries between worlds would pass today. The same goes for a bug that let a later death ignore a value set by command. I want cases that pin all of this down: each player's own count and messages, worlds kept apart, saves keeping every player, and deaths counting down from a value set by command.

Every test here that touches the server state joins one player per world and looks only at that player. The `lives` helper reads `PlayerLivesState.getServerState(player.method_5682()).playerLives.get(player.method_5667())`, so the state is clearly a map keyed by UUID and held per server. The tests never show that the key matters. If the death handler stored under a fixed key, or kept one counter for the whole server, `deathCostsALife`, `lastDeathMakesASpectator` and `livesAreSavedWithTheWorld` would all still pass, because each has only one entry to look at.

The first gap is two players on one server. I want a test where Steve dies while Alex only joins. The helper's comment says a join alone stores no entry, so Alex's lives must still be null and his chat must be empty. Today, a single shared counter would already show a 2 for Alex, and a broadcast death message would show up in Alex's chat. Then Alex dies once and Steve dies a second time. The expected values are 1 for Steve and 2 for Alex, and Alex's chat holds exactly "\u00a7cYou lost a life! Remaining: 2". A shared counter would give 0 after those three deaths instead of 1 and 2, so the numbers separate the two behaviours clearly.

The spectator test has the same blind spot, with more at stake. When Steve runs out of lives the handler switches his game mode. If it switched every player on the server, or took the player from somewhere other than the event argument, nothing would notice. I want `lastDeathMakesASpectator` to keep its server in a local and join Alex on it beside Steve. After Steve becomes `class_1934.field_9219`, Alex must still be in `class_1934.field_9215`. That is the mode the test already shows a fresh player has, since it says the mode "stays unchanged" after the first death. Alex must also have no stored lives and an empty chat. The later part of that test, with messages switched off, uses a separate `server()` and is left alone. Naming the local `server` does not clash with the `server()` method, because Java keeps variables and methods apart.

Worlds also need their own test. Each `server()` call makes a new temporary directory, and the save test shows that reopening the same directory brings the lives back. Nothing shows that a different directory starts clean. A state held statically instead of per server would leak Steve's death into every later world. So in the new case, Steve dies in one world, and a Steve joining a second world must have null lives. After he dies there once, his count is 2, and the first world's Steve is still at 2 rather than 1. I keep the first `class_3222` in a local instead of joining again, so the test does not depend on how the stub handles a second join of the same name.

The save test stores and reloads one entry. A save that wrote only the first or last entry would still pass. I want Steve to die once and Alex twice, then save and reopen the same directory. The reloaded values must be 2 and 1. Reloading Steve already works, because UUIDs evidently follow from the name, and the existing test relies on that. A third player who only joins before the save must have no entry after the reload either, so the save writes nothing for players who never died. I name that player "Guest" to stay away from real names. The existing comment about opening the same directory again still holds, so it stays, and I add a short one for the join-only player.

The command test stops after checking the stored 7, the HUD and the operator feedback. What matters next is whether a later death counts down from the set value. It could also reset the count to the maximum, or clamp it to 3 first, since 7 is above the default maximum. I want the test to call `die(player)` after the command and expect 6 lives, with the last chat line reading "\u00a7cYou lost a life! Remaining: 6". I check only the last line on purpose. The command may or may not also message the target, and this case should not depend on that.

I considered a case for a custom `lostLifeMessage`, since the Cloth Config test sets "%lives% left". But I cannot tell from here whether the colour prefix lives in the message or is added in front of it, and that would make the expected text a guess. I also considered `setlives Steve 0`. Only -1 is shown as refused, so whether 0 is accepted is not established. Both stay out; this change is about keeping players and worlds apart.

Only names the file already uses are needed: `MinecraftServer`, `class_3222`, `class_1934`, `die`, `lives`, `server()`, `assertNull` and `assertEquals`. No import changes. The HUD is left out of the multi-player cases on purpose. `ServerPlayNetworking.send` in this stub probably feeds one shared client cache, so its last value would say nothing about which player it belongs to.

For edge cases, the default maximum of 3 keeps Alex alive after two deaths, so his game mode does not matter in the save test. In the two-player test, nobody reaches 0, so no spectator switch interferes with the counts. `reset` already restores default settings before each test, so none of the new cases depend on one another.

No existing assertion is loosened. Every original check stays, and the new checks sit next to them or in the two new test methods.

@@ -115,9 +115,28 @@
     }
 
     @Test
+    void eachPlayerHasTheirOwnLives() throws Exception {
+        MinecraftServer server = server();
+        class_3222 steve = server.join("Steve");
+        class_3222 alex = server.join("Alex");
+        die(steve);
+        // Steve's death stores nothing for Alex and sends him no message.
+        assertEquals(2, lives(steve));
+        assertNull(lives(alex));
+        assertEquals(List.of(), alex.chat);
+        die(alex);
+        die(steve);
+        assertEquals(1, lives(steve));
+        assertEquals(2, lives(alex));
+        assertEquals(List.of("\u00a7cYou lost a life! Remaining: 2"), alex.chat);
+    }
+
+    @Test
     void lastDeathMakesASpectator() throws Exception {
         config.maxLives = 2;
-        class_3222 player = server().join("Steve");
+        MinecraftServer server = server();
+        class_3222 player = server.join("Steve");
+        class_3222 bystander = server.join("Alex");
         die(player);
         // After the first of two lives the mode stays unchanged; only the last death switches to
         // spectator.
@@ -125,6 +144,10 @@
         die(player);
         assertEquals(class_1934.field_9219, player.gameMode);
         assertEquals("\u00a74Your journey ends here. You have run out of lives!", player.chat.get(1));
+        // Only the player who died changes mode; another player on the same server is untouched.
+        assertEquals(class_1934.field_9215, bystander.gameMode);
+        assertNull(lives(bystander));
+        assertEquals(List.of(), bystander.chat);
 
         // With messages off, lives still fall to 0 but nothing is sent to chat.
         config.enableDeathMessages = false;
@@ -158,6 +181,10 @@
         // Lives above the maximum are shown as they are, 7 of 3.
         assertEquals(hudText("7/3"), hud().get(0));
         assertEquals(List.of("Set lives for Steve to 7"), operator.feedback);
+        // A later death counts down from the value that was set, not from the maximum.
+        die(player);
+        assertEquals(6, lives(player));
+        assertEquals("\u00a7cYou lost a life! Remaining: 6", player.chat.get(player.chat.size() - 1));
     }
 
     @Test
@@ -178,8 +205,28 @@
         Path world = Files.createTempDirectory(Path.of(""), "world");
         MinecraftServer server = new MinecraftServer(world);
         die(server.join("Steve"));
+        class_3222 alex = server.join("Alex");
+        die(alex);
+        die(alex);
+        // A player who only joined has nothing stored, before or after the save.
+        server.join("Guest");
         server.save();
-        assertEquals(2, lives(new MinecraftServer(world).join("Steve")));
+        MinecraftServer reopened = new MinecraftServer(world);
+        assertEquals(2, lives(reopened.join("Steve")));
+        assertEquals(1, lives(reopened.join("Alex")));
+        assertNull(lives(reopened.join("Guest")));
+    }
+
+    @Test
+    void livesStayWithTheirWorld() throws Exception {
+        class_3222 first = server().join("Steve");
+        die(first);
+        // A second world knows nothing of the first; its Steve starts with no stored entry.
+        class_3222 other = server().join("Steve");
+        assertNull(lives(other));
+        die(other);
+        assertEquals(2, lives(other));
+        assertEquals(2, lives(first));
     }
 
     @Test
